When a doctor opens an existing remark, clears it and saves, the notes tab keeps showing the remark area with empty text. The "add remark" button only appears again after the screen is rebuilt. After any successful edit, the tab should show the same thing it would show when first opened: the remark text if one remains, or the add button if the remark is now empty or only spaces.

The remark area works in two ways. When the view is created, `onViewCreated` checks `AppContext.currentPatient.userMark`. If it is non-null and not blank after `trim()`, it puts the text into `content` and gives `remark_text` a click listener. Otherwise it shows `remark_button`, hides `remark_text` and gives the button the listener. `onActivityResult` does not apply that rule again. On any `RESULT_OK` it always hides the button, shows the text area, copies the returned "content" extra into `userMark` and sets the text listener. The returned value is never checked.

That is the cause of the problem. Take a patient whose remark is "note". The doctor taps the text, clears it and saves, and the editor returns "  ". Today the text area stays visible, `content` shows "  ", which looks like a blank strip, and tapping it opens the editor with "  " again. The add button cannot be reached. With the new behaviour, `userMark` still becomes "  ", but the blank check sends the tab down the add-button path: `remark_button` is shown with its listener, `remark_text` is gone, and a later tap passes "" to the editor, as the add button always does. A non-blank result such as "follow up" still ends with the text shown, `content` set to "follow up" and the text listener in place, as it does today.

I want one place that decides between the two states, so that view creation and the result callback cannot drift apart again. I will move the existing condition and both branches into a private helper, and call it from `onViewCreated` and from `onActivityResult` after `userMark` is assigned. Another option is to copy the blank check into `onActivityResult`, but then the rule would live in two places. The helper sets both visibilities explicitly in each branch. The creation path used to rely on the layout default for the text branch, and the result path now needs both directions. Each branch attaches only its own listener, so the field comment on `remark_text` stays accurate: it gets a listener only when a remark is present.

Some things stay as they are. `requestCode` is still not checked, a cancelled edit still changes nothing, and the returned string is still stored in `userMark` unchanged, blank or not. Only the display follows from it. One edge case is a view that moved from the button state to text and back. The listener left on the hidden view does no harm, because a view that is gone receives no taps. A null "content" extra fails the `mark != null` test and shows the button, where today it would show an empty text area. The comment about swapping button and text moves into the helper, reworded so it no longer says only `onActivityResult` swaps them back.

A test should cover the cycle: start with a remark, return a blank result and expect the button visible and the text gone. Then return a non-blank result and expect the text visible with `content` equal to the new value. A last case should start with no remark and check the same initial state as today.

@@ -82,14 +82,25 @@
 		((LinearLayout)view.findViewById(R.id.action_2)).setOnClickListener(this);
 		((LinearLayout)view.findViewById(R.id.action_4)).setOnClickListener(this);
 
+		showRemark();
+	}
+
+	/**
+	 * Shows either the remark text or the add button for the current userMark. Used at view
+	 * creation and again after every saved edit, so clearing a remark brings the add button back.
+	 */
+	private void showRemark() {
+		String mark = AppContext.currentPatient.userMark;
 		// A remark of only spaces, such as "  ", counts as empty and takes the add-button path.
-		if (AppContext.currentPatient.userMark != null && AppContext.currentPatient.userMark.trim().length() > 0) {
-			content.setText(AppContext.currentPatient.userMark);
+		if (mark != null && mark.trim().length() > 0) {
+			ViewUtils.setGone(remark_button, true);
+			ViewUtils.setGone(remark_text, false);
+			content.setText(mark);
 			remark_text.setOnClickListener(this);
 		}
 		else {
-			// The add-button path swaps which of button and text is shown; onActivityResult swaps
-			// them back once a remark is saved.
+			// The add-button path swaps which of button and text is shown; the branch above
+			// swaps them back once a non-empty remark is saved.
 			ViewUtils.setGone(remark_button, false);
 			ViewUtils.setGone(remark_text, true);
 			remark_button.setOnClickListener(this);
@@ -126,13 +137,9 @@
 		// A cancelled edit changes nothing. Any RESULT_OK is treated as a saved remark, because
 		// requestCode is not checked.
 		if (resultCode == Activity.RESULT_OK) {
-			ViewUtils.setGone(remark_button, true);
-			ViewUtils.setGone(remark_text, false);
-
 			AppContext.currentPatient.userMark = data.getStringExtra("content");
-			content.setText(AppContext.currentPatient.userMark);
-			// Needed on the add-button path, which never put a listener on remark_text.
-			remark_text.setOnClickListener(this);
+			// A remark saved as empty or blank switches back to the add button.
+			showRemark();
 		}
 	}
 
